When a login is accepted but loading the login data afterwards fails, nothing happens: no error appears and the main screen never opens, so the user is left waiting. For both the credential and the anonymous login, a failed load should be tried one more time. If that also fails, the user should see the generic operation failed error. Successful logins should behave as they do today.

Both flows connect XMPP and then call userService.setLoginData with a stored function value that ends in finishLogin. finishLogin acts only when returned.success is true: it marks the session logged in and opens the main screen. There is no other branch, so an unsuccessful result is dropped without a word to the view. Since the server has already accepted the login at that point, this is an awkward place to go silent, and a single failed load wastes an otherwise good login.

I want two things: a second try at the load, and an error if that fails too. The error belongs in finishLogin, because both flows end there and "operation_failed" is the text this presenter already gives the view. The retry does not fit there, because finishLogin receives only the result and knows neither the activity, the id nor the mode. Remembering those in mutable fields would work, but two overlapping logins could then overwrite each other's state. A small private helper that takes the load as a lambda keeps everything local to one login, and each flow still supplies its own "comum" or "anonimo" mode and its own stored function.

Take a result with success false. Today finishLogin does nothing with it. With the change, the first such result starts the load again with the same activity, id and mode. If the second result has success true and extra "showAuthorizations", the session is marked logged in and openMainActivity gets true. If the second result is also unsuccessful, finishLogin calls errorResponse("operation_failed"). A first result with success true goes straight to the stored function, so openMainActivity gets the same argument as now and no second load runs.

The retry is limited to one because the second load receives the stored function directly instead of the retrying callback, so there is no counter to get wrong. connectXmpp stays outside the repeated part: only setLoginData runs again, and the connection is not opened twice for one login. The second try follows immediately, with no delay, so it helps with a brief failure and not with a long outage. I still have to check whether setLoginData shows a message of its own on failure; if it does, the user could see two. It should probably also be confirmed that it reports only once per call, since a second failure report from the first load would start another one. The header comment describes the route from the load to finishLogin, so it has to mention the second try.

Tests should control what setLoginData reports and cover both modes. Success on the first load should give one load and one openMainActivity call. Failure followed by success should give two loads, the main screen and no error. Two failures should give exactly two loads, one "operation_failed", no logged-in mark and no main screen. LoginTest already attaches a view to a presenter, so it is a natural home for these cases.

@@ -3,8 +3,8 @@
  * login sent from a ready request envelope. Each flow sends its request asynchronously through the
  * Retrofit API and branches on the status string in the reply, telling the view to show an error
  * or open another screen. On success, each flow saves the returned id, starts an XMPP connection
- * and asks userService to load login data. That call reports back through a stored function value
- * to finishLogin.
+ * and asks userService to load login data, a second time if the first load fails. The final result
+ * goes through a stored function value to finishLogin.
  */
 package net.midemex.ui.login
 
@@ -77,7 +77,9 @@
                             userService.connectXmpp(activity, "$aux@portal.cabservice.example/7.76", id)
 
                             /* start login data*/
-                            userService.setLoginData(activity, id, "comum", startLoginOnResponseFunction)
+                            loadLoginData(startLoginOnResponseFunction) { onResult ->
+                                userService.setLoginData(activity, id, "comum", onResult)
+                            }
 
                         } else if (loginResult.status == "2") {
                             mvpView!!.openConfirmationActivity()
@@ -107,13 +109,29 @@
     }
 
     /**
+     * Runs load with the callback it has to hand to userService. If the first result is not
+     * successful, load runs once more and finish gets that second result, whatever it is.
+     */
+    private fun loadLoginData(finish: (ReturnModel) -> Unit, load: ((ReturnModel) -> Unit) -> Unit) {
+        load { first ->
+            if (first.success) {
+                finish(first)
+            } else {
+                load(finish)
+            }
+        }
+    }
+
+    /**
      * Only a successful result marks the session logged in and opens the main screen, passing true
-     * when extra equals "showAuthorizations".
+     * when extra equals "showAuthorizations". Any other result is shown as a generic failure.
      */
     private fun finishLogin(returned: ReturnModel) {
         if (returned.success) {
             dataManager.setLoggedIn()
             mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
+        } else {
+            mvpView!!.errorResponse("operation_failed")
         }
     }
 
@@ -143,7 +161,9 @@
                          val key = Utils.randonString(15)
 
                          userService.connectXmpp(activity, key, "")
-                         userService.setLoginData(activity, id, "anonimo", sendAnonymousLoginOnResponseFunction)
+                         loadLoginData(sendAnonymousLoginOnResponseFunction) { onResult ->
+                             userService.setLoginData(activity, id, "anonimo", onResult)
+                         }
 
                      }
                  } else {
